The darker-nights fog snaps from one state to another. Stepping under an overhang at midday makes the fog go dark and red at once. Walking out of a cave brings the full view distance back in one frame. A single block overhead can probably flip the surface/underground choice. The same jump happens when the game mode changes or dusk crosses the squaring curve.

Both the fog colour and the fog distance should ease towards their new values over a second or two. A fresh world or dimension should still start at the right value without a visible fade.

Today both fog handlers call `darkness` and use its result directly. `darkness` reads the player's position every frame and computes `underground` as `!level.canSeeSky(player.blockPosition())`. Underground, it raises the base to at least 0.85 before squaring. Nothing carries over from one frame to the next. Whenever that boolean flips while the sky darkness is below 0.85, the strength flips with it.

At noon on the surface `getSkyDarken` is 0, so darkness is 0 and nothing is touched. One step under a roof makes the base 0.85 and the strength 0.7225. In that same frame the colour keeps only about 44% of each channel, and the far plane drops to roughly 48% of its value. The range handler does the same: it picks `UNDERGROUND_FAR` or `NIGHT_FAR` from a second, separate `canSeeSky` test, so the far-plane share also switches in one step. The cause is that the fog is a pure function of an instantaneous, binary sky test.

What I want is a small piece of client-side state. It holds the darkness being shown now, plus how far into "underground" the fog currently is as a share from 0 to 1. Each time a handler runs, that state moves towards the target.

I will use an exponential approach based on real elapsed time. The step fraction is `1 - exp(-seconds / FADE_SECONDS)`. This does not depend on frame rate, and calling it twice in one frame is harmless: the second call sees almost no elapsed time and barely moves. That matters because the colour and range events both run each frame. The range event may also fire more than once, for sky and terrain, but its mode check returns before it reaches the fade.

I considered counting client ticks instead. Tick-based easing steps visibly between ticks unless it is interpolated with the partial tick, and wall-clock time avoids that. `System.nanoTime` is monotonic and needs no import.

`darkness` keeps its job and becomes the target. The new `fade` method calls it, computes the underground target from the same player position, and moves both shown values. Changing `darkness` itself would mix the easing into the config and game-mode checks, which read better kept apart.

The range handler no longer uses the camera entity's position for the underground test. It lerps `NIGHT_FAR` towards `UNDERGROUND_FAR` by the shown underground share. Colour and distance then agree about where the player is. While the player is in spectator, `darkness` already returns 0, so the camera entity being someone else hardly matters there.

An exponential approach never reaches zero exactly, but both handlers skip their work only when the strength is `<= 0.0F`. Without a cut-off, fog leaving a cave at noon would stay faintly tinted for a long time, and the range event would keep being cancelled. So when the target is 0 and the shown darkness falls under `FADE_EPSILON`, the shown value is set to 0 and the handlers bail out as they do today. The same applies when the option is switched off or the player goes into creative: the fog fades out over a second or two and then stops touching the events.

Loading into a world or changing dimension must not fade in from whatever the last level showed. I track the level the state belongs to. When it differs, the shown values jump straight to their targets and no elapsed time is used. This also covers the very first call, where `lastFadeNanos` is still 0 and the elapsed time would be nonsense.

The static reference keeps the last `Level` alive until the next one replaces it. That is one client level, which seems acceptable. No saved data or server setting is involved, because this is render state only.

Take the noon example with the new lines and a `FADE_SECONDS` of 1.5. A tenth of a second after stepping under the roof, the step fraction is about 0.065, so the shown darkness is about 0.047 instead of 0.7225. After 1.5 seconds it is about 0.457, and after a few seconds it settles near 0.72.

The far plane follows the same curve. At full darkness with a far plane of 192 the results stay as the comment states: 65.28 fully on the surface and 53.76 fully underground. Halfway through the underground blend the share is 0.31, which gives 59.52. With a far plane of 48 on the surface, 16.32 is still raised to 22. The existing comments stay true, and I add a line for the blend.

A test should pin down a few things, probably with the clock made injectable or by calling `fade` with controlled timing. A new level snaps to the target. Repeated calls with no elapsed time leave the value unchanged. The value moves monotonically towards the target. It reaches exactly 0 once the target is 0 and the value is under the epsilon.

I also update the class comment and the `darkness` comment so they describe the easing and the target.

@@ -15,7 +15,9 @@
  * Client-side fog darkness at night and underground.
  *
  * <p>With the {@code darkerNights} option on, the terrain fog is darkened and tinted red
- * and its far plane is shortened, scaled by {@link #darkness} from 0 (off) to 1 (full).
+ * and its far plane is shortened, scaled from 0 (off) to 1 (full). The shown darkness and the
+ * surface/underground blend ease towards {@link #darkness} over time, so stepping into a cave or
+ * out of it does not make the fog jump in a single frame.
  */
 @EventBusSubscriber(modid = "apocalypse", value = Dist.CLIENT)
 public final class ApocalypseFog {
@@ -35,10 +37,21 @@
      */
     private static final float DARK_GREEN = 0.022F;
     private static final float DARK_BLUE = 0.022F;
+    /** Seconds for the shown fog to cover about 63% of the way to a new target. */
+    private static final float FADE_SECONDS = 1.5F;
+    /** Below this, a darkness fading towards 0 counts as none. */
+    private static final float FADE_EPSILON = 0.002F;
+
+    /** Darkness as currently shown, eased towards {@link #darkness}. */
+    private static float shownDarkness;
+    /** Underground share as currently shown: 0 on the surface, 1 fully underground. */
+    private static float shownUnderground;
+    private static long lastFadeNanos;
+    private static Level fadeLevel;
 
     @SubscribeEvent
     public static void onFogColour(ViewportEvent.ComputeFogColor event) {
-        var strength = darkness(event.getCamera().getEntity().level());
+        var strength = fade(event.getCamera().getEntity().level());
         if (strength <= 0.0F) {
             return;
         }
@@ -60,15 +73,16 @@
         if (event.getType() != FogType.NONE) {
             return;
         }
-        var strength = darkness(event.getCamera().getEntity().level());
+        var strength = fade(event.getCamera().getEntity().level());
         if (strength <= 0.0F) {
             return;
         }
-        var underground = !event.getCamera().getEntity().level()
-                .canSeeSky(event.getCamera().getEntity().blockPosition());
-        var share = Mth.lerp(strength, 1.0F, underground ? UNDERGROUND_FAR : NIGHT_FAR);
+        // Blend the full-darkness share by how far the fog has faded into the underground state.
+        var fullShare = Mth.lerp(shownUnderground, NIGHT_FAR, UNDERGROUND_FAR);
+        var share = Mth.lerp(strength, 1.0F, fullShare);
         // With a far plane of 192 at full darkness, this gives 65.28 on the surface and 53.76
-        // underground. With a far plane of 48, 16.32 is raised to 22.
+        // underground, and 59.52 halfway through the blend. With a far plane of 48, 16.32 is
+        // raised to 22.
         var far = Math.max(FLOOR_DISTANCE, event.getFarPlaneDistance() * share);
         event.setFarPlaneDistance(far);
         // Keep the near plane within the shortened range.
@@ -78,9 +92,9 @@
     }
 
     /**
-     * Darkness from 0 to 1: 0 when the option is off, without a player, or in spectator or
-     * creative; otherwise the squared sky darkness, raised to at least 0.85 underground
-     * before squaring.
+     * Target darkness from 0 to 1: 0 when the option is off, without a player, or in spectator
+     * or creative; otherwise the squared sky darkness, raised to at least 0.85 underground
+     * before squaring. The fog shows this value only after {@link #fade} has eased towards it.
      */
     private static float darkness(Level level) {
         if (!ApocalypseConfig.CONFIG.darkerNights.get()) {
@@ -99,6 +113,34 @@
         return Mth.clamp(base * base, 0F, 1F);
     }
 
+    /**
+     * Eases the shown darkness and underground share towards their targets and returns the shown
+     * darkness. Calls within the same frame see almost no elapsed time, so both fog events can
+     * call this. A new level starts at its targets without fading.
+     */
+    private static float fade(Level level) {
+        var now = System.nanoTime();
+        var targetDarkness = darkness(level);
+        var player = Minecraft.getInstance().player;
+        var targetUnderground = player != null && !level.canSeeSky(player.blockPosition()) ? 1F : 0F;
+        if (level != fadeLevel) {
+            fadeLevel = level;
+            shownDarkness = targetDarkness;
+            shownUnderground = targetUnderground;
+        } else {
+            var seconds = (now - lastFadeNanos) / 1.0E9F;
+            var step = 1F - (float) Math.exp(-seconds / FADE_SECONDS);
+            shownDarkness = Mth.lerp(step, shownDarkness, targetDarkness);
+            shownUnderground = Mth.lerp(step, shownUnderground, targetUnderground);
+            // An exponential fade never reaches 0, so stop touching the fog once it is negligible.
+            if (targetDarkness <= 0F && shownDarkness < FADE_EPSILON) {
+                shownDarkness = 0F;
+            }
+        }
+        lastFadeNanos = now;
+        return shownDarkness;
+    }
+
     private ApocalypseFog() {
     }
 }
